The event-forwarding test does three jobs at once. It checks the five ad events, then the four video events, then a keyword round trip on the request builder, all in a single method. Because the video calls always follow the ad calls, it never shows that events keep the order they are sent in once the two streams mix. A repeated event is never checked. Nothing shows that one event reaches only its own callback. The keyword check would pass even if removing one keyword wiped every keyword. Nothing catches the interstitial's dismissed callback running more than once. These cases should be pinned down in focused tests.

The test that covers the binder proxies builds a banner inside the test body. It gives the banner an anonymous `AdEventListener` that appends "loaded", "opened", "impression", "clicked" or "closed" to a shared list. It wraps `banner.getAdController().asBinder()` in an `AdListenerProxy` and calls the five ad methods in order. It does the same for video: a `VideoLifecycleCallbacksWrapper` around anonymous callbacks, turned into a binder and driven through a `VideoLifecycleCallbacksProxy`. One `assertEquals` then compares the list with nine names. After that, the same method builds an `AdRequestBuilder`, adds and removes "alarm", and asserts that `getKeywords` is empty.

The method's own comment admits the gap: "The five ad events come first only because the video proxy is called after all of them." The sequence is fixed, so the assertion cannot tell ordering by call from ordering by stream. Suppose a proxy handed calls to the listener late. All video events would still land after all ad events, and the list would match. The method also calls every event exactly once. A proxy that collapsed a repeated event would go unnoticed, since no event is sent twice.

The keyword check is weak as well. Adding "alarm" and removing "alarm" leaves an empty collection under a correct builder. It leaves an empty collection just as surely under a builder whose `removeKeyword` clears every keyword. With a single keyword the two cannot be told apart. On top of that, the keyword check sits at the end of a test named for ad and video events. A failure there would be reported under a name that says nothing about keywords.

On the interstitial side, the flag is a `boolean[]` set to true by the callback. The check before idling (`assertFalse(dismissed[0])`) and the one after (`assertTrue(dismissed[0])`) only see whether the callback ran at all. Suppose the failure handler and some later path both invoked it. The flag would still read true and the test would pass. A caller that moves to the next screen from that callback would then move twice. That is exactly the flow the test claims to guard.

I want the event tests to share one way of building their proxies, so each new case states only its calls and its expected list. I plan two private static helpers near the top of the class. One takes the activity and the list, builds the banner with the recording listener, and returns the `AdListenerProxy` over the controller's binder. The other takes the list and returns the `VideoLifecycleCallbacksProxy` over the wrapped recording callbacks. The anonymous classes capture the `events` parameter, which is effectively final, so they compile as they do inline today. I declare both helpers `throws Exception`, as the current test method does. That way, whatever the proxy and binder calls declare is carried through without guessing.

The existing test keeps its name and its exact nine-name assertion. It now gets its proxies from the helpers. Its keyword part moves out into a test of its own, with the same add, remove and `isEmpty` check, so that check is kept, not dropped. Moving it changes nothing about what it asserts. It only changes the name a failure is reported under.

The first new event test interleaves the two streams and repeats one event. The calls are: `onAdLoaded`, `onVideoStart`, `onAdImpression`, `onVideoPause`, `onVideoPlay`, `onAdClicked` twice, `onVideoEnd`, `onAdClosed`. The expected list is "loaded", "start", "impression", "pause", "play", "clicked", "clicked", "end", "closed". The existing test does not show that each call appends its name before the next call is made, since a proxy that handed calls on late would still match its nine-name list. This list follows from call order alone. A proxy that deferred or batched calls would produce a different sequence, and this test would catch it where the current one cannot.

The second new event test checks isolation. It calls `onAdClicked` alone and expects exactly `Collections.singletonList("clicked")`. It clears the list, calls `onVideoPause` and expects `singletonList("pause")`. Then `onAdClosed` expects `singletonList("closed")`. The original sequence already shows one name per call in normal use. This test states it directly for single calls, so a dispatch that fired a neighbouring method as well fails on its own. It needs `java.util.Collections`, the only import the work adds.

For keywords, the second test adds "alarm" and "clock", removes "alarm", and checks three things: "alarm" is absent, "clock" is present, and the size is 1. Under the present lines only the single-keyword round trip exists, so a builder that clears everything on removal passes. Under the new test that builder leaves size 0 and no "clock", and fails. The call forms are those the file already uses: the constructor, `addKeyword`, `removeKeyword` and the static `getKeywords(request)`. The result is already treated as a collection through `isEmpty`. The file's own comment calls it the request's keyword set, so `contains` and `size` should be available. I do not test adding the same keyword twice. That result depends on whether the collection drops duplicates, and I would rather not rest a check on it.

For the interstitial, the flag becomes a counter. The lambda becomes `() -> dismissedCalls[0]++`. That is still an expression statement, so it suits a void callback just as the assignment did. Before idling, the test asserts the count is 0, which keeps the old "not yet dismissed" check in a stricter form. After the first idle, it asserts the count is 1, which keeps "dismissed" and adds "once". Then it idles the main looper again and asserts the count is still 1. Anything the failure path left queued that calls the callback again now shows up. The dialog checks (`isShowing` true, then false) stay where they are.

Take an example: the failure handler dismisses the dialog and then calls the callback from two places. Today `dismissed[0]` reads true and the test passes. With the counter, the first idle leaves `dismissedCalls[0]` at 2 and `assertEquals(1, …)` fails. With a correct handler the counts read 0, 1 and 1 at the three checkpoints.

The comments have to follow the code. The lambda comment now says that the array lets the lambda count its calls. The comment after idling says the callback runs exactly once. The file's header currently says a single separate test calls the proxies and checks event names in order. I reword it to cover the interstitial callback running once, the proxy tests checking each name against its own method and no other in the order of the calls, and the builder adding and removing keywords one by one.

Nothing in the banner and native tests changes. The helpers are private to the test class and nothing else calls the test methods, so no outside code is affected.

@@ -2,9 +2,10 @@
  * Drives AdManager's banner, native and interstitial flows under Robolectric, where each load ends
  * in no fill. The test waits for that result by idling the main looper. Each flow is checked
  * twice. Right after the request, the placeholder views or the loading dialog must be showing.
- * After the failure, they must be hidden or closed, and the flow must go on. A separate test calls
- * the binder proxies directly, to check that each event name reaches the matching listener method,
- * in order.
+ * After the failure, they must be hidden or closed, and the flow must go on, with the interstitial's
+ * callback run exactly once. Further tests call the binder proxies directly, to check that each
+ * event name reaches the matching listener method and no other, in the order the calls are made,
+ * and that the request builder adds and removes keywords one by one.
  */
 package app.openad;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -49,36 +51,12 @@
     /** The ad service's public test unit for interstitials (the app names none of its own). */
     static final String INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
 
-    /** The main screen's banner goes to the ad service, gets no fill, and its views are hidden. */
-    @Test
-    public void bannerWithNoFillHidesTheAdViews() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout adMainView = new LinearLayout(activity);
-        FrameLayout bannerContainer = new FrameLayout(activity);
-        TextView txtAd = new TextView(activity);
-
-        // The banner view is added to bannerContainer, and the outer view made visible, before any
-        // response arrives.
-        AdManager.getInstance().showBannerAd(activity, adMainView, bannerContainer, txtAd,
-                activity.getString(R.string.banner_ad_id));
-        assertEquals(View.VISIBLE, adMainView.getVisibility());
-        assertTrue(bannerContainer.getChildAt(0) instanceof BannerAdView);
-
-        // Idling delivers the no-fill failure, whose handler hides the label, the container and
-        // the outer view.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, txtAd.getVisibility());
-        assertEquals(View.GONE, bannerContainer.getVisibility());
-        assertEquals(View.GONE, adMainView.getVisibility());
-    }
-
-    /** The ad service's events, and its video's, reach the app's callbacks each under its own name. */
-    @Test
-    public void adAndVideoEventsReachTheirOwnCallbacks() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each callback appends its own name, so one list comparison checks both which method was
-        // reached and in what order.
-        List<String> events = new ArrayList<>();
+    /**
+     * Builds a banner whose listener appends each ad event's name to events, and wraps the banner
+     * controller's binder in a proxy, so calls on it go through the binder interface rather than
+     * straight to the listener.
+     */
+    private static AdListenerProxy recordingAdService(Activity activity, List<String> events) throws Exception {
         BannerAdView banner = new BannerAdView(activity);
         banner.setAdListener(new AdEventListener() {
             @Override public void onAdLoaded() { events.add("loaded"); }
@@ -87,35 +65,128 @@
             @Override public void onAdClicked() { events.add("clicked"); }
             @Override public void onAdClosed() { events.add("closed"); }
         });
-        // Wraps the banner controller's binder in the proxy, so the calls below go through the
-        // binder interface rather than straight to the listener.
-        AdListenerProxy service = new AdListenerProxy(banner.getAdController().asBinder());
-        service.onAdLoaded();
-        service.onAdOpened();
-        service.onAdImpression();
-        service.onAdClicked();
-        service.onAdClosed();
-        // The video callbacks get the same treatment: they are wrapped, turned into a binder and
-        // called through a proxy.
-        VideoLifecycleCallbacksProxy video = new VideoLifecycleCallbacksProxy(new VideoLifecycleCallbacksWrapper(
+        return new AdListenerProxy(banner.getAdController().asBinder());
+    }
+
+    /** Wraps video callbacks that append each event's name to events, and returns a proxy over them. */
+    private static VideoLifecycleCallbacksProxy recordingVideoService(List<String> events) throws Exception {
+        return new VideoLifecycleCallbacksProxy(new VideoLifecycleCallbacksWrapper(
                 new VideoController.VideoLifecycleCallbacks() {
                     @Override public void onVideoStart() { events.add("start"); }
                     @Override public void onVideoPlay() { events.add("play"); }
                     @Override public void onVideoPause() { events.add("pause"); }
                     @Override public void onVideoEnd() { events.add("end"); }
                 }).asBinder());
+    }
+
+    /** The main screen's banner goes to the ad service, gets no fill, and its views are hidden. */
+    @Test
+    public void bannerWithNoFillHidesTheAdViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout adMainView = new LinearLayout(activity);
+        FrameLayout bannerContainer = new FrameLayout(activity);
+        TextView txtAd = new TextView(activity);
+
+        // The banner view is added to bannerContainer, and the outer view made visible, before any
+        // response arrives.
+        AdManager.getInstance().showBannerAd(activity, adMainView, bannerContainer, txtAd,
+                activity.getString(R.string.banner_ad_id));
+        assertEquals(View.VISIBLE, adMainView.getVisibility());
+        assertTrue(bannerContainer.getChildAt(0) instanceof BannerAdView);
+
+        // Idling delivers the no-fill failure, whose handler hides the label, the container and
+        // the outer view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, txtAd.getVisibility());
+        assertEquals(View.GONE, bannerContainer.getVisibility());
+        assertEquals(View.GONE, adMainView.getVisibility());
+    }
+
+    /** The ad service's events, and its video's, reach the app's callbacks each under its own name. */
+    @Test
+    public void adAndVideoEventsReachTheirOwnCallbacks() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each callback appends its own name, so one list comparison checks both which method was
+        // reached and in what order.
+        List<String> events = new ArrayList<>();
+        AdListenerProxy service = recordingAdService(activity, events);
+        service.onAdLoaded();
+        service.onAdOpened();
+        service.onAdImpression();
+        service.onAdClicked();
+        service.onAdClosed();
+        // The video callbacks get the same treatment: they are wrapped, turned into a binder and
+        // called through a proxy.
+        VideoLifecycleCallbacksProxy video = recordingVideoService(events);
         video.onVideoStart();
         video.onVideoPlay();
         video.onVideoPause();
         video.onVideoEnd();
         // The five ad events come first only because the video proxy is called after all of them.
         assertEquals(Arrays.asList("loaded", "opened", "impression", "clicked", "closed", "start", "play", "pause", "end"), events);
-
+    }
+
+    /** Ad and video events sent in turn, one of them twice, arrive in the order they were sent. */
+    @Test
+    public void interleavedAndRepeatedEventsKeepTheirOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        AdListenerProxy service = recordingAdService(activity, events);
+        VideoLifecycleCallbacksProxy video = recordingVideoService(events);
+
+        service.onAdLoaded();
+        video.onVideoStart();
+        service.onAdImpression();
+        video.onVideoPause();
+        video.onVideoPlay();
+        service.onAdClicked();
+        service.onAdClicked();
+        video.onVideoEnd();
+        service.onAdClosed();
+        // Neither proxy batches, defers or drops a call: a repeated event is recorded once per call,
+        // and the two streams mix exactly as they were called.
+        assertEquals(Arrays.asList("loaded", "start", "impression", "pause", "play", "clicked", "clicked", "end", "closed"), events);
+    }
+
+    /** A single event reaches its own callback and no other. */
+    @Test
+    public void aSingleEventReachesOnlyItsOwnCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        AdListenerProxy service = recordingAdService(activity, events);
+        VideoLifecycleCallbacksProxy video = recordingVideoService(events);
+
+        service.onAdClicked();
+        assertEquals(Collections.singletonList("clicked"), events);
+
+        events.clear();
+        video.onVideoPause();
+        assertEquals(Collections.singletonList("pause"), events);
+
+        events.clear();
+        service.onAdClosed();
+        assertEquals(Collections.singletonList("closed"), events);
+    }
+
+    /** Adding and then removing the same keyword leaves the request's keyword set empty. */
+    @Test
+    public void keywordAddedThenRemovedLeavesTheRequestEmpty() {
         AdRequestBuilder request = new AdRequestBuilder();
         request.addKeyword("alarm");
         request.removeKeyword("alarm");
-        // Adding and then removing the same keyword must leave the request's keyword set empty.
         assertTrue(AdRequestBuilder.getKeywords(request).isEmpty());
+    }
+
+    /** Removing one keyword takes only that keyword off the request and keeps every other. */
+    @Test
+    public void removingOneKeywordKeepsTheOthers() {
+        AdRequestBuilder request = new AdRequestBuilder();
+        request.addKeyword("alarm");
+        request.addKeyword("clock");
+        request.removeKeyword("alarm");
+        assertFalse(AdRequestBuilder.getKeywords(request).contains("alarm"));
+        assertTrue(AdRequestBuilder.getKeywords(request).contains("clock"));
+        assertEquals(1, AdRequestBuilder.getKeywords(request).size());
     }
 
     /** A native ad asked for with no ad cached shows the shimmer, then no fill hides both views. */
@@ -141,21 +212,25 @@
     @Test
     public void interstitialWithNoFillClosesItsDialogAndCallsDismissed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the lambda set a flag the test can read later, since a local
-        // captured by a lambda must be effectively final.
-        boolean[] dismissed = {false};
-
-        AdManager.getInstance().loadInterstitialAd(activity, INTERSTITIAL_UNIT, () -> dismissed[0] = true);
+        // A one-element array lets the lambda count its calls where the test can read them later,
+        // since a local captured by a lambda must be effectively final.
+        int[] dismissedCalls = {0};
+
+        AdManager.getInstance().loadInterstitialAd(activity, INTERSTITIAL_UNIT, () -> dismissedCalls[0]++);
         // LoadingDialogHelper keeps the dialog in a static field, which is read here right after
         // the load starts.
         AlertDialog dialog = LoadingDialogHelper.dialog;
         assertTrue(dialog.isShowing());
-        assertFalse(dismissed[0]);
-
-        // Once the failure arrives, the dialog is dismissed and the callback runs, so a caller
-        // waiting on the interstitial still moves on.
+        assertEquals(0, dismissedCalls[0]);
+
+        // Once the failure arrives, the dialog is dismissed and the callback runs exactly once, so
+        // a caller waiting on the interstitial moves on, and only a single time.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertTrue(dismissed[0]);
+        assertEquals(1, dismissedCalls[0]);
+
+        // Nothing the failure left on the looper calls it a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissedCalls[0]);
     }
 }
